Once an answer is submitted, there is no way to freeze a question's options. Every tap still moves the selection and fires the click listener again, so an answer that should be final can be changed. There is also no direct way to ask the adapter which option is chosen; the fragment either has to remember the last callback or scan the beans itself. I want the options to be lockable, so taps are ignored while locked, and I want the current choice to be readable at any time. Loading the next question's options should start unlocked.

Right now every row handles a tap the same way, whatever state the question is in. The click handler walks the whole list and sets the flag of the tapped bean to true and all others to false. It then calls notifyDataSetChanged and hands the position and the list to mOnItemClickListener if one is set. Nothing in the adapter knows whether the question has already been answered. So after submission a user can still tap another option, the backgrounds flip, and the listener reports a new choice as if it were the first.

The second gap is reading the answer. The only channel out of the adapter is the listener callback. A caller that wants the chosen option when, say, a submit button is pressed has to have stored the last position from onItemClick, or loop over its own beans looking at isSelected. Both duplicate logic the adapter already embodies.

I want a single lock flag in the adapter. While it is set, a tap does nothing: no flag changes, no refresh, no listener call. I put the check at the very top of onClick so the early return happens before the loop touches any bean. That matters because the adapter holds the caller's own bean objects, as the field comment says, so a half-applied tap would leak into the caller's data. The existing comment that the listener runs after the flags are updated stays true, because an ignored tap never reaches either step.

I considered simply setting a null listener or swapping the OnClickListener out when locked. Neither works well. Clearing the listener would still let the selection change on screen, since the flags are set inside the adapter's own handler. Not installing the click listener on bind would make locking depend on every visible row being rebound, and it would scatter the rule across two places. One boolean checked in one handler is the smallest thing that is clearly correct.

For the rows themselves I also call root.setEnabled(!locked) on every bind, next to the background choice. The file already explains why the background is set in both branches: a recycled row would otherwise keep stale state. Enabled state has the same problem, so it is assigned unconditionally. A disabled clickable view also refuses to perform clicks, which backs up the guard. If the row drawables react to the enabled state, locked rows probably also look inactive; if they do not, nothing visual changes and only the behaviour does. For this to take effect on rows already on screen, setLocked calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing.

The lock's lifetime is the tricky part. The fragment loads a question by calling clearData and then addAllData, and addAllData itself starts with clearData. If the lock survived that, the next question would arrive already frozen and the user could not answer it. Resetting the flag inside clearData covers both entry points at once, because addAllData passes through it. A caller that wants to show a fresh set of options in review mode can still call setLocked(true) after addAllData. I update the comment on addAllData so it says replacing also unlocks.

For reading, I add getSelectedPosition, which returns the index of the first bean whose isSelected is true, or -1 when none is. I also add getSelectedOption, which returns that bean or null. Scanning the flags rather than keeping a separate index field means a selection the caller set on the beans before addAllData is reported correctly. It also means there is only one source of truth, the same flags onBindViewHolder reads for the background. If the supplied data happens to carry more than one selected bean, the first wins. That matches what a single-choice question should mean, and I document it rather than silently fixing the data.

Both getters work whether the list is locked or not. Reading the answer is exactly what a caller wants to do right after locking. The bean returned by getSelectedOption is the caller's own object, not a copy, consistent with how the list is held.

A worked example: four options, the user taps position 2. Under the present code the flags become false, false, true, false and the listener gets 2. If the fragment then wants to freeze the answer it cannot. A tap on position 0 makes the flags true, false, false, false and the listener fires with 0. With the change, the same first tap behaves identically and getSelectedPosition returns 2. After setLocked(true), a tap on position 0 returns early, the flags stay false, false, true, false, the listener is not called, and getSelectedPosition still returns 2.

A second example: a freshly loaded question where no bean is flagged. getSelectedPosition returns -1 and getSelectedOption returns null. If that question was locked before and the fragment now calls clearData and addAllData with the next question, isLocked reports false and taps work again.

Existing callers are unaffected. The flag defaults to false, so the click path is the same as today, and setEnabled(true) is what an unlocked row already is. clearData and addAllData keep their signatures and still end with the same list contents and notifications.

A test should pin down several things. A tap while locked leaves every isSelected flag unchanged and never reaches the listener. setLocked(false) restores normal selection. clearData and addAllData both leave the adapter unlocked. getSelectedPosition returns -1 on an empty or unselected list and the first flagged index otherwise, and getSelectedOption agrees with it.

@@ -3,7 +3,9 @@
  * Each row shows the option letter and its text, and a background chosen from the bean's selected
  * flag. A tap sets that flag on the tapped bean only, redraws every row, and then tells the
  * optional listener which position was chosen along with the same list. addAllData replaces the
- * current options instead of appending to them.
+ * current options instead of appending to them. The options can be locked, for example once the
+ * answer is submitted; while locked, taps neither move the selection nor reach the listener, and
+ * the current choice can still be read back.
  */
 package com.ralvavex.adapter;
 
@@ -33,6 +35,11 @@
      * therefore visible through the caller's beans too.
      */
     private List<TestOptionBean> testOptionList = new ArrayList<>();
+    /**
+     * When true, taps on a row are ignored: no flag changes, no refresh and no listener call.
+     * Clearing or replacing the options unlocks them again.
+     */
+    private boolean locked;
 
     public TestOptionAdapter(Context context) {
         this.context = context;
@@ -44,21 +51,63 @@
 
 
     public void addAllData(List<TestOptionBean> datas) {
-        // Clearing first makes this a replace. The list is notified twice, once while empty and
-        // once when filled.
+        // Clearing first makes this a replace and also unlocks the list. The list is notified
+        // twice, once while empty and once when filled.
         clearData();
         testOptionList.addAll(datas);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Empties the list and unlocks it, since whatever options come next have not been answered.
+     */
     public void clearData() {
         testOptionList.clear();
+        locked = false;
         notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Locks or unlocks the options. Rows are redrawn only when the value actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < testOptionList.size(); i++) {
+            if (testOptionList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the caller's bean for the selected option, or null when none is selected.
+     */
+    public TestOptionBean getSelectedOption() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return testOptionList.get(selectedPosition);
     }
 
     @NonNull
@@ -88,9 +137,17 @@
         } else {
             root.setBackground(context.getResources().getDrawable(R.drawable.test_option_normal_bg));
         }
+        // Set on every bind for the same reason as the background: a recycled row must not keep
+        // the enabled state it had while the list was locked or unlocked.
+        root.setEnabled(!locked);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list keeps its answer. The tap is dropped before any flag changes, so
+                // the listener is not told about it either.
+                if (locked) {
+                    return;
+                }
                 // Walks every bean so that exactly one, the tapped position, ends up selected.
                 // With 4 options and position 2 tapped, indexes 0, 1 and 3 become false.
                 for (int i = 0; i < testOptionList.size(); i++) {
